After a water meter has taken its new firmware, the handler tells the server about the upgrade exactly once. An empty reply (a network problem) or an exception ends the flow with an error straight away, even though the meter is already upgraded. A brief connection drop at that moment leaves the server out of date and shows the user a failure.

Transient failures of this report should be tried again a few times, with a growing pause between attempts. A reply where the server refuses or cannot be understood should still fail at once. The error codes and messages should stay as they are.

Today `upgradeSuccess2Server` sends one request on a pool thread by calling `ResponseService.waterMeterUpgradeSuccess` and then sorts the outcome. An empty string gives `notifyError(5, "Network error")`. An exception gives `notifyError(4, e.getMessage())`. A parsed `ServerError` either calls `successCallback` or gives code 4 with the server's message, and a null parse gives code 4 with "Server request error". Nothing is ever tried again.

That matters more here than in most places, because of when this step runs. The Nordic transfer has already finished, so the meter is on the new firmware. The report is the last thing standing between a finished upgrade and `onDfuSuccess`. An empty reply or an exception in that request is most likely a passing network issue, not a real verdict from the server. Yet the caller gets an error for an upgrade that actually worked, and the server keeps the old version on record.

I will only retry the two outcomes that look transient: an empty reply and a thrown exception. A reply that parses into a `ServerError` with `isSuccess()` false is a deliberate answer from the server, and sending it again will not change it. A non-empty reply that does not parse points to a server problem, not a connection problem. Both of those stay final on the first attempt, as they are now.

One option is to wrap the whole lambda body in a loop and use `continue` from inside the empty and catch branches. That would re-indent the whole parsing block and mix retry control into the code that decides what to report. The code suggests a cleaner split. The lambda already knows how to turn a single `resultStr`, or a single exception, into the right callback. So I put the retrying into a private helper that stands in for the `waterMeterUpgradeSuccess` call. The helper returns the first non-empty reply. When the attempts run out, it returns the last empty reply or rethrows the last exception. The classification code below it stays exactly as it is. The final codes and texts (5 with "Network error", 4 with the exception's message) therefore come out of the same lines as before.

The helper needs a cap and a pause. I add two constants: three attempts, with a first pause of 1000 ms that doubles before each later retry. The total extra wait in the worst case is 1000 plus 2000 ms, about three seconds. That is short enough that a user watching the progress is not left hanging, and long enough to ride out a brief drop. The loop counts attempts from 1 and stops retrying once `attempt >= MAX_REPORT_ATTEMPTS`, so the request goes out at most three times.

The pause runs on the pool thread, which the existing comment already says is where the blocking work belongs. I extend that comment to cover the waiting too. The sleep can be interrupted, for example if the pool is shut down. In that case a small helper restores the interrupt flag and returns false, and the retry helper then treats the current attempt as the last one. It returns the empty reply or rethrows the exception it holds, so the caller still gets code 5 or code 4 rather than silence, and the flag survives for whoever owns the thread.

Take a server that returns an empty string twice and then a success body. Today the first empty reply gives code 5, "Network error", right away, and `onDfuSuccess` never fires. With the change, the helper waits 1000 ms after the first empty reply and 2000 ms after the second. It then hands the success body to the existing parsing, which posts `onDfuSuccess` with the meter's MAC on the main thread. In a second case, every call throws, for instance a timeout with message "timeout". Today the result is code 4, "timeout", after one attempt. With the change it is the same code 4 with the message of the third exception, after about three seconds.

Because the request can now throw out of the helper, the helper declares `throws Exception`. The call site is inside the existing `try`/`catch (Exception e)`, so nothing else has to change there. A refusal from the server arrives as a non-empty string and is returned on the first attempt. It reaches the `isSuccess()` check just as it does now, so it is never repeated. `getUpgradeInfo` and `enterDfuMode` are separate steps with their own failure handling, and I leave them alone. The comment at the top of the class describes the reporting step, so it has to mention the retrying or it becomes wrong. The inline comment about codes 5 and 4 needs the same care: those codes now mean failure on the last attempt.

A test should stub `waterMeterUpgradeSuccess` to return "" a fixed number of times and then a success body. It should assert one success callback and exactly that many plus one calls. A second test should return "" three times and expect one code 5 and three calls. A third should return a refusal body and expect code 4 after a single call. A fourth should throw every time and expect code 4 with the last message. Another test should interrupt the worker during the pause and check that the error still comes out and the interrupt flag is set. The delays make real sleeping slow in tests, so shrinking them through the constants, or checking the calls with a fake clock, is probably the practical route.

No public names change. `upgradeSuccess2Server`, `getUpgradeInfo`, `enterDfuMode` and `getSupportedDeviceType` keep their signatures. The only difference a caller notices is that a transient failure now takes up to a few seconds to surface, and often turns into success instead.

@@ -2,7 +2,8 @@
  * Updates a water meter's firmware using the shared flow in BaseDfuHandler. enterDfuMode readies
  * the water meter's Bluetooth service and asks the meter to enter upgrade mode; confirmation
  * starts nordicDfu. getUpgradeInfo fetches update details by device id. After the transfer,
- * upgradeSuccess2Server reports the result on a pool thread and calls onDfuSuccess on the main
+ * upgradeSuccess2Server reports the result on a pool thread, sending it again after a growing
+ * pause when the reply is empty or the request throws, and calls onDfuSuccess on the main
  * thread only if the server replies with success.
  */
 package com.ttlock.bl.sdk.dfu.handler;
@@ -20,6 +21,13 @@
 import com.ttlock.bl.sdk.watermeter.model.WaterMeterError;
 
 public class WaterMeterDfuHandler extends BaseDfuHandler {
+
+    // The meter already runs the new firmware when the success report is sent, so a transient
+    // failure of that report is tried again up to this many attempts in total.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Pause before the first retry of the success report; doubled before each later retry.
+    private static final long REPORT_RETRY_DELAY_MS = 1000;
 
 
     @Override
@@ -55,12 +63,12 @@
 
     @Override
     public void upgradeSuccess2Server() {
-        // The blocking server request stays off the caller's thread.
+        // The blocking server request, and any pause between attempts, stays off the caller's thread.
         ThreadPool.getThreadPool().execute(() -> {
             try {
-                String resultStr = ResponseService.waterMeterUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId());
-                // An empty reply gives code 5. An unparsable reply, a refusal or a thrown
-                // exception gives code 4.
+                String resultStr = requestUpgradeSuccess();
+                // An empty reply on the last attempt gives code 5. An unparsable reply, a refusal
+                // or an exception thrown on the last attempt gives code 4.
                 if (!TextUtils.isEmpty(resultStr)) {
                     ServerError error = GsonUtil.toObject(resultStr, ServerError.class);
                     if (error != null) {
@@ -82,6 +90,30 @@
         });
     }
 
+    // Sends the success report, trying again after a pause while the reply is empty or the
+    // request throws. The first non-empty reply is returned at once, so a refusal is never
+    // repeated. When the attempts run out, or the pause is interrupted, the last empty reply is
+    // returned or the last exception rethrown.
+    private String requestUpgradeSuccess() throws Exception {
+        long delay = REPORT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String resultStr;
+            try {
+                resultStr = ResponseService.waterMeterUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId());
+            } catch (Exception e) {
+                if (attempt >= MAX_REPORT_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+                continue;
+            }
+            if (!TextUtils.isEmpty(resultStr) || attempt >= MAX_REPORT_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                return resultStr;
+            }
+            delay *= 2;
+        }
+    }
+
     private void successCallback() {
         // Switches to the main thread before notifying, and does nothing if the callback is null.
         mainHandler.post(() -> {
@@ -90,4 +122,16 @@
             }
         });
     }
+
+    // Waits before the next report attempt. Returns false, keeping the interrupt flag set, if the
+    // pool thread is interrupted, so the caller stops retrying.
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
